When the request for the exclusive customer service details fails, the screen shows a brief toast and then offers nothing further. The user has to leave the page and open it again to get another attempt, just when they want to reach support.

A failed load should state its reason, with a fallback text when there is none, in a prompt that lets the user try again. After dismissing that prompt, they should still be able to retry from the page. Contact rows should stay hidden until details arrive, and a successful answer without any contact should say so.

The observer in initViewModel has two outcomes. If the result is non-null and its errcode is 0, the bean fills the page. Otherwise the only reaction is ToastHelper.shortToast with it?.errmsg. Once that toast fades, the page keeps no trace of the failure and has no control that leads out of it.

The cause is that requestGetMzAgent is called directly from initData, straight after initViewModel. Nothing in the failure branch can start the request again, so a second attempt means leaving the page and opening it once more. For a page whose purpose is to put a user in touch with support, a single lost request should not be the end.

There are two smaller gaps next to this one. The rows are only shown or hidden in the success branch, so after a failure they keep whatever visibility the layout gives them, and any visible row would have no number and no handler. Also, when errcode is 0 but wxnumber, qqnumber and hotcall are all empty, every row is hidden and nothing tells the user why the page has no contacts.

The first step is to move the request into a function of its own, requestAgent, so that the first load and every retry send exactly the same call with the cached account and password. The present comment warns that the request must follow initViewModel because of the safe call on ntsViewModel. That still holds, so the warning moves along with the call and the order in initData stays the same.

For the failure itself I prefer a dialog to a longer toast, because a toast cannot carry an action. A retry button inside the page would be another option, but it needs a new view in the layout, and this behaviour can be built entirely in the activity. The platform AlertDialog is enough: it takes the page title, the reason, a reload button and a cancel button.

A dialog alone is not sufficient, since a user who cancels it would be back on a dead page. I therefore let a tap on imageView, the banner area, start the request again. That gesture is not obvious, so cancelling the dialog shows a toast that explains it. The cancel button calls cancel() rather than relying on the automatic dismiss, so the button, the back key and a tap outside the dialog all reach the same cancel listener.

The banner must not send a request on every tap. A boolean, canRetry, becomes true only in showLoadFailure and is cleared at the start of requestAgent, before the call goes out. One failure therefore permits one retry, and impatient tapping while that retry is running does nothing. I considered a flag that marks a request as running, but it would stay set forever if some error path in the view model never emitted a result. With canRetry, that case merely behaves as it does today.

Take a result with errcode 1 and errmsg "网络异常". Today the user sees "网络异常" in a toast and nothing else. With the new code the same text is the message of a dialog titled "专属客服", unless the intent supplied another title, and "重新加载" sends the request again. If the result is null, the present code hands null to the toast helper. The new code finds the reason empty and shows "客服信息加载失败" instead.

Now take a result with errcode 0 whose three contact values are all empty strings. Today all the rows end up hidden without a word. With the new code they are still hidden, and a toast says "暂无客服联系方式". I deliberately do not offer a retry here, because the server has answered properly and asking again would most likely bring the same answer. If hotcall alone is filled, the condition is false and no such toast appears.

Activity recreation needs some thought. The view model comes from ViewModelProvider, so if the result is held in a LiveData, as the observe call suggests, a recreated page can receive the previous failure while its own new request is still running. The dialog would then appear for an old result. When the new request succeeds, the success branch clears canRetry and dismisses the dialog, so an outdated prompt does not stay on top of valid details.

The same replay decides where the rows are hidden at the start. If the observer happened to deliver a stored success as soon as it was registered, hiding the rows afterwards would wipe out correct content. Hiding them before initViewModel avoids that whatever the delivery timing is. A retry does not hide the rows again, so details that have already been displayed survive a later failure.

The dialog also has to follow the activity's lifetime. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. showLoadFailure does not open one while isFinishing is true, since the user is already leaving. It also dismisses an earlier dialog first, so two failures in a row cannot stack two prompts.

For callers nothing changes in how the page is opened. PersonalCenterActivity starts it with a plain Intent without extras, and that keeps working with the default title and back button. What does differ is that errmsg now appears in a dialog rather than a toast, and that the file's header comment, which says a failure only shows a toast, has to describe the new behaviour.

A test should drive the observer with a failed result and check that the dialog carries errmsg, that the reload button issues exactly one further request, and that a success afterwards closes the prompt and fills the rows. It should also cancel the dialog, tap the banner twice before any answer arrives, and expect only one request from those taps. A null result should give the fallback text, and a successful result with three empty values should give the toast and leave the banner tap inactive.

@@ -3,11 +3,14 @@
  * intent extras, sets up the back button and the title, then registers the observer and requests
  * agent data using the cached account and password. When the observed result has errcode 0, the
  * banner is loaded. Each WeChat, QQ and phone row is shown with a copy or call handler only if its
- * value is non-empty, and is hidden otherwise. A failed or null result only shows its errmsg in a
- * toast.
+ * value is non-empty, and is hidden otherwise. The rows stay hidden until the first successful
+ * result, and a result without any contact value is reported in a toast. A failed or null result
+ * opens a dialog with its errmsg, or a fallback text, and a button that sends the request again.
+ * Once that dialog is cancelled, a tap on the banner area retries as well.
  */
 package com.beltara.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
@@ -51,6 +54,12 @@
     // 获取从上一个页面传过来的标题信息
     private var getTitle: String = "专属客服"
 
+    // 加载失败后是否允许点击图片区域重新加载
+    private var canRetry: Boolean = false
+
+    // 加载失败时的提示框，未显示过或已关闭时为null
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         mActivity = WeakReference(this)
         setImmersionBar(mBaseActivity(), titleRootLayout)
@@ -66,6 +75,13 @@
     }
 
     override fun setListener() {
+        imageView?.setOnClickListener {
+            // Only a failed load sets canRetry, so a tap does nothing while a request is running or
+            // after the details have arrived.
+            if (canRetry) {
+                requestAgent()
+            }
+        }
         backLayout?.setOnClickListener {
             // Any value other than "show" also hides backLayout in initData, and a click here then
             // does nothing.
@@ -90,11 +106,14 @@
             backLayout.goneViews()
         }
         this.centerTextView?.text = getTitle
+        // Hidden before the observer is registered, so a result that is delivered at once is not
+        // hidden again.
+        weChatLayout.goneViews()
+        qqLayout.goneViews()
+        phoneLayout.goneViews()
         initViewModel()
-        // This has to come after initViewModel, because ntsViewModel is null before then and the
-        // safe call would skip the request.
-        ntsViewModel?.requestGetMzAgent(mBaseActivity(), UserDataCache.getSingle().account,
-                UserDataCache.getSingle().getPassword())
+        // This has to come after initViewModel, because ntsViewModel is null before then.
+        requestAgent()
     }
 
     private fun initViewModel() {
@@ -103,6 +122,9 @@
             if (it != null && it.errcode == 0) {
                 // Throws ClassCastException if data holds anything other than a GetMzAgentBean.
                 val bean = it.data as GetMzAgentBean
+                // A dialog from an earlier failure may still be open.
+                canRetry = false
+                dismissRetryDialog()
                 GlideHelper.loadImage(mBaseActivity(), imageView, bean.kf_banner)
                 if (bean.wxnumber != null && !TextUtils.isEmpty(bean.wxnumber)) {
                     this.weChatText?.text = bean.wxnumber
@@ -133,9 +155,14 @@
                 } else {
                     phoneLayout.goneViews()
                 }
+                // All three rows are hidden in this case, so the user is told why.
+                if (TextUtils.isEmpty(bean.wxnumber) && TextUtils.isEmpty(bean.qqnumber)
+                        && TextUtils.isEmpty(bean.hotcall)) {
+                    ToastHelper.shortToast(mBaseActivity(), "暂无客服联系方式")
+                }
             } else {
-                // With a null result, errmsg is passed as null to the toast helper.
-                ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+                // With a null result, the reason is null and the fallback text is shown.
+                showLoadFailure(it?.errmsg)
             }
         }
     }
@@ -153,4 +180,49 @@
             ToastHelper.shortToast(mBaseActivity(), "复制内容为空，复制失败")
         }
     }
+
+    /**
+     * 请求专属客服信息，首次加载和重新加载共用
+     */
+    private fun requestAgent() {
+        // Cleared before the request goes out, so each failure allows only one retry.
+        canRetry = false
+        dismissRetryDialog()
+        // The safe call skips the request if initViewModel has not run yet.
+        ntsViewModel?.requestGetMzAgent(mBaseActivity(), UserDataCache.getSingle().account,
+                UserDataCache.getSingle().getPassword())
+    }
+
+    /**
+     * 显示加载失败的原因，并提供重新加载
+     */
+    private fun showLoadFailure(reason: CharSequence?) {
+        canRetry = true
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        val message = if (TextUtils.isEmpty(reason)) "客服信息加载失败" else reason
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(getTitle)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> requestAgent() }
+                // cancel() makes the button reach the cancel listener, like the back key does.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    ToastHelper.shortToast(mBaseActivity(), "点击图片区域可重新加载")
+                }
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
